The play case tests drive the full flows only on a home screen that has just been started. For a home screen that the system has recreated, as after a rotation, the one test stops as soon as the case page opens. Nothing checks that the page then works: sharing, filling the template, handing the prompt to the agent tab, logging in on the way, or picking an image for the canvas. Please cover those flows on a recreated home screen as well, and keep every check that the tests make today.

The helper `openCase` builds a `MainActivity`, takes it straight from `setup().get()` and walks from the tab to the case page. Every test that goes through it therefore works on the first instance of the home screen. It has no way to ask for an instance that the system has recreated.

The one test for recreation, `caseTappedAfterTheScreenIsRecreatedOpensItsPage`, keeps its own controller for that reason. It waits for 换个背景, calls `controller.recreate()`, and then repeats the steps to the case page by hand: the tab 创意, the case 节日海报, and the wait for `btnGen` to be shown. It ends there, so a page that opens but is useless afterwards passes.

That is the wrong place to stop, because recreation mostly breaks what comes after opening. A page can appear correctly and still hold a callback to the destroyed activity, switch the tabs of a screen nobody sees, or miss the result of the image picker. I infer these risks from how Android recreates activities; I have no evidence that the app has any of these faults. The tests simply could not tell us today.

The smallest useful step is an option on `openCase`, a `recreated` parameter that defaults to `false`. With the default, the helper still sets up one activity and returns it, so the calls that pass only a tab and a case name behave as before. With `true`, it waits for the cases, recreates the screen and reads `controller.get()` afterwards. The order matters: an activity read before `recreate()` would be the destroyed one, and each later lookup would search a dead window.

I keep the wait for 换个背景 ahead of the recreation, as the present test has it. It makes sure the first instance has loaded its cases, so the second one starts from a populated screen. Recreating immediately after `setup()` would exercise a different and less typical moment.

Take `openCase("创意", "节日海报")` as an example. Under the present lines it returns the first `MainActivity` with the page open, and it does the same under the new ones. `openCase("创意", "节日海报", recreated = true)` does not compile today. With the option it returns the second instance, with the same page open on it. The existing recreation test shrinks to that single call and loses no check, because the helper makes the same four waits, including the one for `btnGen`.

The first new case is the text flow. It logs in a user who may use the agent, opens 节日海报 on the recreated screen, and checks that `btnGen` is disabled while the field is empty. It then taps share and expects the `play_case_dialog_share_not_find_app` toast. After 端午 goes into `etTextInput`, the button must be enabled, and a tap must select `main_agent` and bring 为「端午」设计一张节日海报 into the agent chat. The tab is looked up on the returned activity, so a page that switched the destroyed screen would fail here.

That case needs the same preparation as `textCaseHandsItsPromptToTheAgentTab`: the login, the eligibility on the server, the two requests, and the wait for `canUseAgent` and `leftPower`. Copying five lines whose order matters is poor value, so I move them into `loginForAgent`, which takes the phone number. The existing test passes its present number, 13800138017, and still waits for both values before it opens the case.

The second flow is the login gate. `textCaseAfterLoginSendsItsPromptOnTheNewAgentTab` prepares an eligible user, logs out, asks for the case and then logs in through the gate. I turn its body into `askBeforeLogin`, with the phone number and `recreated` as parameters, and call it once for each kind of screen. The number has to be the same in both logins, because eligibility is set for the user of the first one. A single `phone` parameter makes that explicit, where today the same literal is written twice.

I also sharpen the end of that flow for both screens. At present it waits until the prompt 为「元宵」设计一张节日海报 can be found, but never asks which tab is selected. After the wait, `main_agent` on the opened screen must now be selected. The check comes after the wait, since the hand-off follows the login and may need several passes of the main looper.

The third flow is the image case 水彩风格. Its result comes back from an image picker, and activity results are a classic victim of recreation: the launcher has to be registered again by the new instance. Here too the body becomes a helper, `turnPickedImageInTheCanvas`, and the existing test and its recreated counterpart both call it. The permission is still granted before the case is opened, so the order of the present test is preserved.

One alternative would be to run the whole class twice with a parameterized runner. That would replace `RobolectricTestRunner` with its parameterized relative and would also repeat `caseTappedAfterTheScreenIsRecreatedOpensItsPage`, which only makes sense for one value. Another would be to recreate the screen while the case page is already open. That is a separate question, namely whether the page and the typed text should survive, and I see nothing here that settles what the app promises, so I leave it out.

Each new test gets its own phone number: 13800138020, 13800138021 and 13800138022. The present tests also use a different number each, and separate accounts keep one test's agent chat from satisfying the wait of another if the test server keeps state between tests. That the test login accepts any such number is probably so, since it already takes three different ones, but it still has to be checked.

The new cases also have to be run before anyone relies on them, because they assert behaviour that no test has pinned down so far. If one fails only with `recreated = true` while its counterpart passes, the cause most likely lies in how the app rebuilds the home screen, and the fix belongs there and not in a weaker check. The price is three more full flows, and the image one is probably the slowest because it waits for an upload.

@@ -47,8 +47,14 @@
         TestAccounts.logout()
     }
 
-    private fun openCase(tab: String, case: String): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens [case] under [tab] on a new home screen; with [recreated], the system recreates that screen first (a rotation). */
+    private fun openCase(tab: String, case: String, recreated: Boolean = false): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (recreated) {
+            waitUntil("the cases") { controller.get().window.decorView.findText("换个背景") != null }
+            controller.recreate()
+        }
+        val main = controller.get()
         val screen = main.window.decorView
         waitUntil("the case tabs") { screen.findText(tab) != null }
         screen.clickText(tab)
@@ -58,13 +64,18 @@
         return main
     }
 
-    @Test
-    fun textCaseHandsItsPromptToTheAgentTab() {
-        val uuid = TestAccounts.login("13800138017")
+    /** Logs in a user who may use the agent, and waits until the app knows the eligibility and the power. */
+    private fun loginForAgent(phone: String) {
+        val uuid = TestAccounts.login(phone)
         TestServer.server.setAgentEligible(uuid, true)
         AgentInviteCodeManager.requestAgentGuideInfo()
         PublicRequestEventHelper.updatePowerBalance()
         waitUntil("agent eligibility and power") { AgentInviteCodeManager.canUseAgent.value == true && UserManager.leftPower != null }
+    }
+
+    @Test
+    fun textCaseHandsItsPromptToTheAgentTab() {
+        loginForAgent("13800138017")
 
         val main = openCase("创意", "节日海报")
         val screen = main.window.decorView
@@ -86,41 +97,77 @@
     /** The system recreates the home screen (a rotation): a case tapped afterwards still opens its page. */
     @Test
     fun caseTappedAfterTheScreenIsRecreatedOpensItsPage() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("the cases") { controller.get().window.decorView.findText("换个背景") != null }
-        controller.recreate()
-        val screen = controller.get().window.decorView
-        waitUntil("the case tabs") { screen.findText("创意") != null }
-        screen.clickText("创意")
-        waitUntil("the case") { screen.findText("节日海报") != null }
-        screen.clickText("节日海报")
-        waitUntil("the case page") { screen.findViewById<View>(R.id.btnGen)?.isShown == true }
+        openCase("创意", "节日海报", recreated = true) // waits until the case page is shown
+    }
+
+    /** The page opened on the recreated screen works with that screen: its share, its button and its hand-off to the agent tab. */
+    @Test
+    fun textCaseOnTheRecreatedScreenHandsItsPromptToTheAgentTab() {
+        loginForAgent("13800138020")
+        val main = openCase("创意", "节日海报", recreated = true)
+        val screen = main.window.decorView
+        val gen = screen.findViewById<View>(R.id.btnGen)
+        assertFalse(gen.isEnabled)
+
+        screen.findViewById<View>(R.id.btnShare).performClick()
+        idle()
+        assertEquals(main.getString(R.string.play_case_dialog_share_not_find_app), ShadowToast.getTextOfLatestToast())
+
+        screen.findViewById<EditText>(R.id.etTextInput).setText("端午")
+        assertTrue(gen.isEnabled)
+        gen.performClick()
+        idle()
+        assertTrue(main.findViewById<View>(R.id.main_agent).isSelected)
+        waitUntil("the prompt in the agent chat") { screen.findText("为「端午」设计一张节日海报", exact = false) != null }
     }
 
     /** A text case asked for before login sends its prompt once the agent tab, created by that hand-off, knows its eligibility. */
     @Test
     fun textCaseAfterLoginSendsItsPromptOnTheNewAgentTab() {
-        val uuid = TestAccounts.login("13800138019")
+        askBeforeLogin("13800138019")
+    }
+
+    /** The login gate opened from a recreated home screen hands the prompt on to that screen. */
+    @Test
+    fun textCaseAfterLoginOnTheRecreatedScreenSendsItsPrompt() {
+        askBeforeLogin("13800138021", recreated = true)
+    }
+
+    /** Asks for a text case while logged out, logs [phone] in at the gate and waits for the prompt on the agent tab. */
+    private fun askBeforeLogin(phone: String, recreated: Boolean = false) {
+        val uuid = TestAccounts.login(phone)
         TestServer.server.setAgentEligible(uuid, true)
         TestAccounts.logout()
-        val main = openCase("创意", "节日海报")
+        val main = openCase("创意", "节日海报", recreated)
         val screen = main.window.decorView
         screen.findViewById<EditText>(R.id.etTextInput).setText("元宵")
         screen.findViewById<View>(R.id.btnGen).performClick()
 
         // the login gate: the user logs in with a phone code and the gate closes on its success
         val gate = shadowOf(main).nextStartedActivity
-        TestAccounts.login("13800138019")
+        TestAccounts.login(phone)
         Robolectric.buildActivity(LoginTrafficActivity::class.java, gate).create().newIntent(Intent().putExtra("loginSuccess", true)).destroy()
         waitUntil("the prompt in the agent chat") { screen.findText("为「元宵」设计一张节日海报", exact = false) != null }
+        assertTrue(main.findViewById<View>(R.id.main_agent).isSelected)
     }
 
     /** A style case (the stand-in seeds it as a canvas case) turns the picked image in the canvas. */
     @Test
     fun imageCaseUploadsThePickedImageAndOpensTheCanvas() {
-        TestAccounts.login("13800138018")
+        turnPickedImageInTheCanvas("13800138018")
+    }
+
+    /** On a recreated home screen the image picker still hands its result to the open case page. */
+    @Test
+    fun imageCaseOnTheRecreatedScreenOpensTheCanvas() {
+        turnPickedImageInTheCanvas("13800138022", recreated = true)
+    }
+
+    /** Logs [phone] in, picks an image on the page of a style case and takes it to the canvas. */
+    private fun turnPickedImageInTheCanvas(phone: String, recreated: Boolean = false) {
+        TestAccounts.login(phone)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = openCase("创意", "水彩风格")
+        val main = openCase("创意", "水彩风格", recreated)
         val screen = main.window.decorView
 
         screen.findViewById<View>(R.id.flAddImage).performClick()
